A rewarded video cannot be left with the back key until the video has finished playing. Some placements want a softer rule: the user may back out once the ad has been on screen for a set time, and simply gets no reward. Today there is no way to ask for this when starting the ad. Callers should be able to choose such a delay when launching, or choose to allow leaving right away. Existing launches must keep today's strict behaviour. A user who leaves early must not be rewarded or told the video completed, even if the player reports it late.

At the moment `onKeyDown` treats the back key in one fixed way. While `videoCompleted` is false it returns true, so the key is swallowed. Once the video has completed it notifies `onAdDismiss` on the wrapper's listener, calls `finish()` and then falls through to `super.onKeyDown`. Nothing about the launch can change this, so every caller gets the same strict rule. The only way out before completion is the player's own `onAdClose` or an error path.

The launch path is where a choice like this has to come in. `launch(Context, AdRequestConfig)` stores the config in the static `pendingAd` slot, builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` then takes the session out of that slot. I could put the option on the request config, but that type lives elsewhere, and its fields may well be tied to what the server sends. An intent extra is local to this class and needs nothing from other types, so the option travels on the intent.

The option is a single long: the number of milliseconds the ad must have been exposed before the back key may close it early. A negative value means the feature is off. That way one value covers "never", "immediately after exposure" (zero) and "after N ms". I add an overload `launch(Context, AdRequestConfig, long)`. The existing two-argument `launch` delegates to it with -1. The extra is written only when the delay is zero or more. So a default launch builds exactly the same intent as today.

I measure from the first exposure rather than from `onCreate`. Between creation and exposure, `AdViewLoader` is still building the view, and the user has seen nothing of the ad. Counting that time would let a slow load eat into the required viewing time. `onAdExposed` already forwards the exposure to the listener. It is the natural place to record `SystemClock.elapsedRealtime()`, but only on the first call, so a second exposure callback does not reset the clock. I keep 0 as "not exposed yet". The exit check refuses early exit while `exposedAt` is 0, even with a zero delay.

The check itself sits in a small public `canExitEarly()` helper next to `onKeyDown`. It returns false when `earlyExitDelayMs` is negative or the ad has not been exposed. Otherwise it compares the elapsed time since exposure with the delay using `>=`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and the file already uses it for its timing extras.

`onKeyDown` changes only in its not-completed branch. If `canExitEarly()` is false, the key is swallowed as before. If it is true, the activity marks `exitedEarly` and notifies `onAdDismiss` the same way the completed branch does. It then finishes and returns true, so the key is consumed and does not also reach `super.onKeyDown`. The completed branch is left exactly as it is, fall-through included, and the comment above the branch is rewritten to describe both cases.

The part that needs the most care is what happens after an early exit. `finish()` does not stop the player at once. `onDestroy`, which calls `rewardView.markFinished()`, runs later, and in between the player may still deliver `onCompleted` or `onReward`. Without a guard, a user who backed out halfway could still get `onVideoComplete`. Worse, `onReward(true)` could report success or schedule a `RewardTask` on `AdExecutors.executor`. So `exitedEarly` is checked first in both `onCompleted` and `onReward`, and both return at once when it is set.

In `onReward` the guard goes before the `RewardTracker` is built. The existing comment says the tracker is built before the checks below and thrown away when there is no reward detail. That is still true of those checks, so the comment can stay. I deliberately do not report a negative result through the tracker on early exit. `onReward(false)` does that today, but it reflects a decision by the player. Sending it from the back key would create a report that does not happen today, and the listener already learns the outcome from a dismiss that arrives without any reward.

A concrete case: launch with a delay of 5000. The first exposure happens when `elapsedRealtime` reads 10000, so `exposedAt` becomes 10000. Back is pressed at 12000. Today the key is swallowed. With the new lines it is also swallowed, because 2000 is less than 5000. Back pressed at 16000 is swallowed today as well. With the new lines 6000 is at least 5000, so the listener hears `onAdDismiss`, the activity finishes, and any `onReward(true)` that follows is ignored.

A second case is the default launch. The extra is never written, `getLongExtra` returns the -1 default, and `canExitEarly()` is always false. Every back press before completion returns true just as now, and after completion the same dismiss-and-finish path runs. The same holds when the activity is built directly from an intent without going through `launch`, as the Robolectric tests do with `buildActivity`. `CommercialAdPresenter` and the tests call the two-argument `launch`, which still exists with the same signature, so they compile and behave unchanged.

The extra is read in `onCreate` right after the session leaves the static slot, before the validity check. That keeps the field set consistently, although on the error path it is never used because the activity finishes at once. I guard against a null intent even though the platform normally supplies one. The new fields are public like the existing state fields, so tests can inspect them the same way they read `videoCompleted` and `rewardView`.

Some edge cases. A zero delay allows exit on the first back press after exposure. A negative delay passed to the new overload behaves exactly like the old launch. If the player calls `onAdClose` after an early exit, it only repeats a dismiss on an activity that is already finishing, which matches how `onAdClose` and back after completion already overlap today. `onAdExposed` keeps forwarding to the listener on every call; only the timestamp is first-call-only.

Tests should pin down several points. A default launch still swallows back before completion. With a zero delay, back before exposure is swallowed and back after exposure dismisses and finishes. With a positive delay, back is refused until the clock passes the delay. After an early exit, `onReward(true)` neither reports nor schedules a task, and `onCompleted(true)` does not reach `onVideoComplete`. Robolectric's controllable `SystemClock` should make the delay cases deterministic.

@@ -43,10 +43,22 @@
      */
     public static AdRequestConfig pendingAd;
 
+    /**
+     * Intent extra holding how many milliseconds after the first exposure the back key may close
+     * the ad before the video completes. Absent or negative keeps back blocked until completion.
+     */
+    public static final String EXTRA_EARLY_EXIT_DELAY_MS = "early_exit_delay_ms";
+
     public boolean videoCompleted;
     public AdBaseView rewardView;
     public AdRequestConfig adSession;
     public RewardStateWrapper stateWrapper;
+    /** Negative when early exit is disabled; otherwise the required delay after exposure in ms. */
+    public long earlyExitDelayMs = -1L;
+    /** elapsedRealtime of the first exposure, or 0 while the ad has not been exposed yet. */
+    public long exposedAt;
+    /** Set when the user left before completion, so late player callbacks grant nothing. */
+    public boolean exitedEarly;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +67,8 @@
 
         adSession = pendingAd;
         pendingAd = null;
+        final Intent launchIntent = getIntent();
+        earlyExitDelayMs = launchIntent != null ? launchIntent.getLongExtra(EXTRA_EARLY_EXIT_DELAY_MS, -1L) : -1L;
 
         // Unlike the interstitial, a missing rewardDetail is also fatal, because orientation and
         // reward values are read from it.
@@ -96,9 +110,18 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is ignored until the video completes; afterwards it notifies dismiss
-            // and finishes, the same as onAdClose.
+            // Before the video completes the back key is ignored, unless early exit was requested
+            // and its delay has passed; then it dismisses without any reward. After completion it
+            // notifies dismiss and finishes, the same as onAdClose.
             if (!videoCompleted) {
+                if (!canExitEarly()) {
+                    return true;
+                }
+                exitedEarly = true;
+                if (stateWrapper != null && stateWrapper.listener != null) {
+                    stateWrapper.listener.onAdDismiss();
+                }
+                finish();
                 return true;
             } else {
                 if (stateWrapper != null && stateWrapper.listener != null) {
@@ -110,6 +133,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Early exit needs the option enabled and the ad exposed for at least the configured delay.
+     * Before the first exposure the user has watched nothing, so exit stays blocked.
+     */
+    public boolean canExitEarly() {
+        if (earlyExitDelayMs < 0 || exposedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exposedAt >= earlyExitDelayMs;
+    }
+
     @Override public void onVideoError() {
         if (stateWrapper != null && stateWrapper.listener != null) {
             stateWrapper.listener.onVideoError();
@@ -126,6 +160,15 @@
     }
 
     public static void launch(Context context, AdRequestConfig config) {
+        launch(context, config, -1L);
+    }
+
+    /**
+     * Same as launch(Context, AdRequestConfig), but lets the back key close the ad before the
+     * video completes once earlyExitDelayMs milliseconds have passed since the first exposure.
+     * A negative delay keeps the default behaviour. Leaving early grants no reward.
+     */
+    public static void launch(Context context, AdRequestConfig config, long earlyExitDelayMs) {
         if (config != null) {
             config.putExtra("activity_start", String.valueOf(SystemClock.elapsedRealtime()));
         }
@@ -133,6 +176,9 @@
         RewardActivity.pendingAd = config;
         final Intent intent = new Intent(context, RewardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (earlyExitDelayMs >= 0) {
+            intent.putExtra(EXTRA_EARLY_EXIT_DELAY_MS, earlyExitDelayMs);
+        }
         context.startActivity(intent);
     }
 
@@ -148,6 +194,10 @@
     }
 
     @Override public void onCompleted(boolean clicked) {
+        // After an early exit the listener already heard dismiss; a late completion is dropped.
+        if (exitedEarly) {
+            return;
+        }
         videoCompleted = true;
         // The completion flag is always set, but the listener hears onVideoComplete only when the
         // player passes clicked as true.
@@ -157,6 +207,10 @@
     }
 
     @Override public void onAdExposed() {
+        // Only the first exposure starts the early-exit clock.
+        if (exposedAt == 0) {
+            exposedAt = SystemClock.elapsedRealtime();
+        }
         if (stateWrapper != null && stateWrapper.listener != null) {
             stateWrapper.listener.onAdExposed();
         }
@@ -170,6 +224,10 @@
     }
 
     @Override  public void onReward(boolean clicked) {
+        // A user who left before completion earns nothing, even if the player reports late.
+        if (exitedEarly) {
+            return;
+        }
         // The tracker is built before the checks below, so it is discarded unused if the session
         // has no reward detail.
         RewardTracker rewardTracker = new RewardTracker(this, stateWrapper);
